The SignXml mapping test only counts contract elements anywhere under the request. It would still pass if the XPath, prefix or namespace values were dropped or misplaced, or if the document text were embedded as markup instead of text. Only the second element and the namespace URI are read back after the round trip. No case covers a request that has only the XML to sign. The test should pin the nesting and values in the contract namespace, read back every entry, and cover the minimal request too.

The single test builds a `SignXmlRequest` with a small document, two `SignXmlElement` entries and one `SignXmlNamespaceElement`. It marshals the `SignXml` wrapper into a DOM and checks the root and first child names. It then counts `Xml`, `SignXmlElement` and `SignXmlNamespaceElement` elements in the contracts namespace anywhere below the request. After unmarshalling it compares the XML string, the second XPath and the namespace URI.

Those counts show that the entry elements exist. They do not show that they sit under their collection wrappers or carry the right values. A mapping could leave `XPath` unqualified, misspell `Prefix`, or drop the text of `Namespace`, and every count would still be right. The service on the other side binds by element name and namespace, so a lost value there means a signature over the wrong node or a failed XPath resolution. The count of `Xml` elements also says nothing about how the document is carried. The service expects the markup escaped as a string. If `setXml` were ever mapped as mixed or any content, the count would stay 1 while the payload changed shape.

I will look up the `Elements` and `Namespaces` containers in the contracts namespace and assert that the two `SignXmlElement` entries sit inside `Elements`. Within those containers I will read `XPath`, `Prefix` and `Namespace` by local name in the same namespace. `getElementsByTagNameNS` matches the local name exactly, so `Namespace` does not collide with `Namespaces` or `SignXmlNamespaceElement`. I will also compare the text content of the `Xml` element with `request.getXml()`. For the current request, the `Xml` text content must be `<a:doc xmlns:a="urn:a"><a:part/></a:doc>`. The second `XPath` must read `//a:part`. `Prefix` must read `a` and `Namespace` `urn:a`. Today none of these values is looked at in the DOM.

On the unmarshal side, only index 1 of the elements and the namespace URI are read back. I will add the list size of 2, the first XPath `/a:doc`, and the prefix `a`. With those, every value set on the request is checked after the round trip. None of the existing checks are loosened.

The second gap is the smallest request, with only `Xml` set. Callers that sign a whole document probably send no elements and no namespaces. The test should fix what that case produces: an `Xml` element whose text is `<doc/>`, no `SignXmlElement` or `SignXmlNamespaceElement` nodes, and, after unmarshalling, the same string with `getElements()` and `getNamespaces()` both null. I deliberately do not assert whether empty `Elements` or `Namespaces` wrappers appear. If the schema marks them nillable they come out as `xsi:nil` elements, otherwise they are omitted. Either way they read back as null, which is the behaviour callers depend on. So the null assertions hold in both mappings, while a count of the wrapper elements would depend on a detail the test does not need to pin.

Both tests need the same `JAXBContext`, built from the classes in the `@XmlSeeAlso` annotation on `IEsepService`. I will move that expression into a small private static helper and call it from both, rather than copy it. The marshalling lines stay inline in each test so each one reads top to bottom. A helper for them would save only two lines per test.

The only new import is the static `assertNull`. `Element`, `Document` and the DOM lookup methods are already used in the file. The new test uses no types beyond those the existing test already builds. Nothing outside the test class depends on it, so pulling out the context helper changes no other code.

@@ -1,6 +1,7 @@
 package ru.dalmenix.schemas.esep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -23,7 +24,7 @@
 
     @Test
     void signXmlWrapperRoundTripsInTheContractNamespaces() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(IEsepService.class.getAnnotation(XmlSeeAlso.class).value());
+        JAXBContext context = newContext();
         SignXmlRequest request = new SignXmlRequest();
         request.setXml("<a:doc xmlns:a=\"urn:a\"><a:part/></a:doc>");
         ArrayOfSignXmlElement elements = new ArrayOfSignXmlElement();
@@ -51,10 +52,47 @@
         assertEquals(1, child.getElementsByTagNameNS(CONTRACTS, "Xml").getLength());
         assertEquals(2, child.getElementsByTagNameNS(CONTRACTS, "SignXmlElement").getLength());
         assertEquals(1, child.getElementsByTagNameNS(CONTRACTS, "SignXmlNamespaceElement").getLength());
+        assertEquals(request.getXml(), child.getElementsByTagNameNS(CONTRACTS, "Xml").item(0).getTextContent());
+        Element elementsNode = (Element) child.getElementsByTagNameNS(CONTRACTS, "Elements").item(0);
+        assertEquals(2, elementsNode.getElementsByTagNameNS(CONTRACTS, "SignXmlElement").getLength());
+        assertEquals("/a:doc", elementsNode.getElementsByTagNameNS(CONTRACTS, "XPath").item(0).getTextContent());
+        assertEquals("//a:part", elementsNode.getElementsByTagNameNS(CONTRACTS, "XPath").item(1).getTextContent());
+        Element namespacesNode = (Element) child.getElementsByTagNameNS(CONTRACTS, "Namespaces").item(0);
+        assertEquals("a", namespacesNode.getElementsByTagNameNS(CONTRACTS, "Prefix").item(0).getTextContent());
+        assertEquals("urn:a", namespacesNode.getElementsByTagNameNS(CONTRACTS, "Namespace").item(0).getTextContent());
 
         SignXml back = (SignXml) context.createUnmarshaller().unmarshal(document);
         assertEquals(request.getXml(), back.getRequest().getXml());
         assertEquals("//a:part", back.getRequest().getElements().getSignXmlElement().get(1).getXPath());
         assertEquals("urn:a", back.getRequest().getNamespaces().getSignXmlNamespaceElement().get(0).getNamespace());
+        assertEquals(2, back.getRequest().getElements().getSignXmlElement().size());
+        assertEquals("/a:doc", back.getRequest().getElements().getSignXmlElement().get(0).getXPath());
+        assertEquals("a", back.getRequest().getNamespaces().getSignXmlNamespaceElement().get(0).getPrefix());
+    }
+
+    @Test
+    void signXmlWithoutElementsOrNamespacesKeepsTheXmlOnly() throws Exception {
+        JAXBContext context = newContext();
+        SignXmlRequest request = new SignXmlRequest();
+        request.setXml("<doc/>");
+        SignXml wrapper = new SignXml();
+        wrapper.setRequest(request);
+
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        context.createMarshaller().marshal(wrapper, new DOMResult(document));
+
+        Element child = (Element) document.getDocumentElement().getFirstChild();
+        assertEquals("<doc/>", child.getElementsByTagNameNS(CONTRACTS, "Xml").item(0).getTextContent());
+        assertEquals(0, child.getElementsByTagNameNS(CONTRACTS, "SignXmlElement").getLength());
+        assertEquals(0, child.getElementsByTagNameNS(CONTRACTS, "SignXmlNamespaceElement").getLength());
+
+        SignXml back = (SignXml) context.createUnmarshaller().unmarshal(document);
+        assertEquals("<doc/>", back.getRequest().getXml());
+        assertNull(back.getRequest().getElements());
+        assertNull(back.getRequest().getNamespaces());
+    }
+
+    private static JAXBContext newContext() throws Exception {
+        return JAXBContext.newInstance(IEsepService.class.getAnnotation(XmlSeeAlso.class).value());
     }
 }
